Fading a bubble that has a border does not work. Setting the drawable's alpha only thins the fill, so the border stays at full strength and its colour shows through the body; at alpha 0 the whole shape is painted in the border colour. The alpha should fade border and fill together as one picture. Borderless bubbles, and bordered ones at full alpha, should look as they do now.

The drawable paints in two passes: the full stroke outline first, then the inset fill on top, and the border is whatever the fill leaves uncovered. That only works while the fill is opaque. setAlpha passes its value to fillPaint alone, so as the alpha drops, the fill stops hiding the stroke shape beneath it, while the stroke shape itself never fades.

Take a white fill, a black border and opaque colours. Under the present lines, setAlpha(128) puts half-transparent white over solid black, so the body turns into an opaque mid grey. setAlpha(0) makes the fill vanish and leaves a solid black bubble, the opposite of what a fade-out wants. With the new lines, 128 gives a white body and a black border that are both half transparent over the background, and 0 gives nothing at all.

The obvious fix is to call setAlpha on strokePaint as well. That cures the zero case but not the ones between: at 128 the half-strength black still lies under the half-strength white and darkens the body. Cutting the fill out of the stroke path would avoid the overlap, but two antialiased edges would then meet along the same line and probably leave a faint seam, even on opaque bubbles. I prefer to keep the two passes as they are, draw them into an offscreen layer, and composite that layer with the requested alpha. The border and the body are then resolved at full strength before any fading happens.

For a bordered drawable, setAlpha therefore keeps the value in its own field and puts fillPaint at 255, so the fade is not applied twice. Today's call replaces the fill colour's own alpha instead of scaling it, and this keeps that meaning: setAlpha(255) on a translucent fill still makes it opaque. One side effect is that anyone reading the alpha from the public fillPaint of a bordered bubble after setAlpha sees 255 and not the requested value. Without a border, the value goes straight to fillPaint as before. The layer is opened only for a bordered shape below 255, so opaque drawing costs nothing extra. I pass null as the layer bounds so that no edge pixel is cropped, and I use the overload with save flags because the shorter one needs API 21. The comment saying that alpha reaches only fillPaint has to change; the colour filter stays limited to the fill.

A test should render a bordered bubble to a transparent bitmap at 0, 128 and 255. At 0 every pixel should be transparent, at 128 a body pixel should carry the fill colour with about half alpha and no trace of the border colour, and at 255 the result should match a drawable whose alpha was never set, given opaque colours. A borderless bubble at 128 should also be pinned, along with a balanced canvas save count after draw.

@@ -39,6 +39,11 @@
     public Path strokePath;
     public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint strokePaint;
+    /**
+     * Alpha for the border and the fill as one picture, used only when there is a border; without
+     * one, fillPaint carries the alpha itself.
+     */
+    private int borderedAlpha = 255;
 
     public RoundedShapeDrawable(RectF bounds,
                                 float notchWidth,
@@ -289,17 +294,31 @@
         // The stroke outline goes down first and the inset fill on top, so only the band between
         // the two paths shows strokeColor. strokePaint's stroke width is never set, so the
         // strokeWidth field does not thicken it.
+        // The stroke also lies under the fill, so a faded shape is drawn into a layer first;
+        // fading the paints one by one would let strokeColor show through the body.
+        boolean useLayer = strokeWidth > 0 && borderedAlpha < 255;
+        if(useLayer){
+            canvas.saveLayerAlpha(null, borderedAlpha, Canvas.ALL_SAVE_FLAG);
+        }
         if(strokeWidth > 0){
             canvas.drawPath(strokePath, strokePaint);
         }
         canvas.drawPath(fillPath, fillPaint);
+        if(useLayer){
+            canvas.restore();
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and the colour filter reach fillPaint only; the border keeps strokePaint's
-        // settings.
-        fillPaint.setAlpha(alpha);
+        // With a border, draw applies the alpha to the whole picture, so the fill itself is made
+        // opaque to keep it from fading twice. The colour filter still reaches fillPaint only.
+        if(strokeWidth > 0){
+            fillPaint.setAlpha(255);
+            borderedAlpha = alpha;
+        }else{
+            fillPaint.setAlpha(alpha);
+        }
     }
 
     @Override
